Every exported feature names its geometry property with one of the fixed GML 2 names (gml:pointProperty, gml:lineStringProperty, gml:polygonProperty and so on). The shape field of the feature type is recognised while parsing, but its name is never used for output. Clients that validate against an application schema declaring the geometry under the feature type's own shape attribute cannot use these responses. Add an opt-in setting, useShapeFieldName, read from the service properties. When it is "true", the geometry property is named after the prefixed shape field. Otherwise output stays exactly as it is today.

Today the handler decides the geometry property's element name from geometryPropertyType, with codes 0 to 5 mapping to the six gml:*Property names. The same mapping is written out three times. It opens the empty placeholder at Feature start when geometryTypeFirst is "true". It opens the placeholder at Feature end when the geometry goes last. It also picks geometryElementName, which tells featureWriter where to splice the geometry XML or which empty element to delete. Because the three copies must agree, a naming option cannot sensibly be added to only one of them.

The FIELD branch already computes a name for the shape. When the "#SHAPE#" field arrives it sets shapeElementName to nsPrefix plus WfsPropertyNames.correctAimsName(name). Nothing reads that value afterwards. The information needed for an application-schema style geometry property is therefore already in the handler, but it is discarded. That is the gap I want to close.

The setting should follow the pattern of geometryTypeFirst: a string read once per handler from Esrimap._properties. I will use the key "useShapeFieldName" with default "false", compared with equalsIgnoreCase("true"). With the default, nothing changes for existing deployments, which matters because the DescribeFeatureType output and existing clients probably expect the gml names. I also log the value in the constructor next to the existing geometryTypeFirst debug message, so an administrator can see which naming is active.

There is a timing problem. When geometryTypeFirst is "true", the placeholder is opened in the Feature start tag, before any FIELD element, so the shape field has not been seen yet. I cannot wait for the "#SHAPE#" field to learn the name. The name does not depend on the data, though. The shape field is always called "#SHAPE#", and correctAimsName is called statically on that string, so the result can be computed in the constructor. I set shapeElementName there as nsPrefix plus correctAimsName("#SHAPE#"), after nsPrefix has been normalised to "" or "prefix:". The later assignment in the FIELD branch computes the identical value from the identical inputs, so it can stay as it is. That branch also carries the hasShape and fieldOpen bookkeeping, which I do not want to touch.

Rather than adding the option to three copies of the six ifs, I fold the mapping into one private helper, getGeometryPropertyName. It returns shapeElementName when the option is set. Otherwise it returns the gml name for codes 0 to 5, or null for any other code. The two placeholder sites then begin an element only when the helper gives a non-null name, and the geometryElementName selection takes the helper's result directly. This keeps the three uses in agreement by construction, which a per-site change would not.

I have to be exact about the existing behaviour for codes outside 0 to 5. Today no if matches, so no placeholder is begun, but featureWriter.endElement() is still called. At Feature end, geometryElementName stays null. The null check before beginElement followed by the unconditional endElement reproduces that sequence exactly. The helper returning null reproduces the null passed to extendElementContentFromStart or deleteEmptyElement. With the option off, the output for every code is byte for byte what it is now.

With the option on, the shape name is used whatever the code, including out-of-range codes. In that case a real placeholder is now begun before endElement, so endElement closes the placeholder rather than whatever was open before it. Since the option is new, nobody depends on the old result in that mode, and I will document in the helper comment that the option takes precedence.

Here is an example. Take typeName "Roads", prefix "app", geometryPropertyType 2 and geometryTypeFirst "true". With the option unset, a feature comes out as gml:featureMember, then app:Roads with fid "Roads.1", then gml:lineStringProperty. The gml:LineString with its srsName and gml:coordinates is spliced into that property at Feature end. With useShapeFieldName "TRUE", the same feature has the LineString inside app: followed by whatever correctAimsName makes of "#SHAPE#", probably something like app:SHAPE. The fields, the fid rewrite and the coordinate mapping are unchanged. A feature without any geometry element still has its placeholder removed through deleteEmptyElement, now under the shape name.

One edge case deserves a remark. extendElementContentFromStart and deleteEmptyElement locate the placeholder by element name. If a feature type also had a regular field whose corrected name equals the corrected shape name, the two could collide. With the gml names that cannot happen, because regular fields get the nsPrefix and never the "gml:" prefix. With the new option it could, at least in principle. Regular fields starting with "#" are excluded, but a plain field named like the corrected shape name would not be. This is probably rare and the option is opt-in, so I accept it and note it in the setting's comment.

The controlFlag checks and the early returns in startElement and endElement stay untouched. The helper is only called where the ifs were, so the flow of returns in the Feature branches does not change. No public signature changes either. The constructor arguments, getFeatureLimit and moreFeatures stay the same, and GetFeatureReply keeps constructing handlers and reading the limit and the more-features flag as before.

A test should drive the handler with a small SAX stream: one Feature holding a FIELD, a "#SHAPE#" FIELD with a POLYLINE and COORDS, and a second Feature without geometry. It should run once with the property absent and once with it set to "true", for both values of geometryTypeFirst. It should check that the default run yields gml:lineStringProperty around the LineString. It should check that the opt-in run wraps the same LineString in the prefixed shape field name. In both runs, the geometry-less feature should have no geometry property element at all. A case with geometryPropertyType 5 and a RING plus HOLE confirms that the splice also works for nested multi polygon content under the new name.

@@ -84,6 +84,14 @@
     private String geometryTypeFirst = Esrimap._properties.getProperty("geometryTypeFirst", "true");
 
     /**
+     * Read once per handler. "true" in any case names the geometry property after the shape field
+     * of the feature type (nsPrefix plus the corrected "#SHAPE#" name) instead of the gml property
+     * names. A regular field with the same corrected name would share that element name. Any
+     * other value keeps the gml names.
+     */
+    private String useShapeFieldName = Esrimap._properties.getProperty("useShapeFieldName", "false");
+
+    /**
      * Turns epoch milliseconds into "yyyy-MM-dd HH:mm:ss" before XMLUtil.getOgcDate reformats the
      * result.
      */
@@ -126,8 +134,15 @@
         if (nsPrefix != null && nsPrefix.length() > 0)
             this.nsPrefix = nsPrefix + ":";
 
+        // The shape field name does not depend on the data, so it is known before the first FIELD
+        // and can already name the placeholder opened at Feature start.
+        this.shapeElementName = this.nsPrefix
+                + WfsPropertyNames.correctAimsName("#SHAPE#");
+
         Esrimap.writeDebugMsg("FeatureHandler: geometryTypeFirst = " +
                               geometryTypeFirst);
+        Esrimap.writeDebugMsg("FeatureHandler: useShapeFieldName = " +
+                              useShapeFieldName);
 
         if (Esrimap.reserved != 0)
             WfsPropertyNames.controlFlag = !flag;
@@ -173,23 +188,9 @@
 
                 // An empty placeholder is opened and closed at once. At Feature end it is filled
                 // with the geometry XML, or deleted when no geometry arrived.
-                if (this.geometryPropertyType == 1)
-                    featureWriter.beginElement("gml:multiPointProperty");
-
-                if (this.geometryPropertyType == 0)
-                    featureWriter.beginElement("gml:pointProperty");
-
-                if (this.geometryPropertyType == 2)
-                    featureWriter.beginElement("gml:lineStringProperty");
-
-                if (this.geometryPropertyType == 3)
-                    featureWriter.beginElement("gml:polygonProperty");
-
-                if (this.geometryPropertyType == 4)
-                    featureWriter.beginElement("gml:multiLineStringProperty");
-
-                if (this.geometryPropertyType == 5)
-                    featureWriter.beginElement("gml:multiPolygonProperty");
+                String placeholderName = getGeometryPropertyName();
+                if (placeholderName != null)
+                    featureWriter.beginElement(placeholderName);
 
                 featureWriter.endElement();
 
@@ -584,49 +585,18 @@
             if (!geometryTypeFirst.equalsIgnoreCase("true"))
             {
                 // With geometry placed last, the empty placeholder is added after all the fields.
-                if (this.geometryPropertyType == 1)
-                    featureWriter.beginElement("gml:multiPointProperty");
-
-                if (this.geometryPropertyType == 0)
-                    featureWriter.beginElement("gml:pointProperty");
-
-                if (this.geometryPropertyType == 2)
-                    featureWriter.beginElement("gml:lineStringProperty");
-
-                if (this.geometryPropertyType == 3)
-                    featureWriter.beginElement("gml:polygonProperty");
-
-                if (this.geometryPropertyType == 4)
-                    featureWriter.beginElement("gml:multiLineStringProperty");
-
-                if (this.geometryPropertyType == 5)
-                    featureWriter.beginElement("gml:multiPolygonProperty");
+                String placeholderName = getGeometryPropertyName();
+                if (placeholderName != null)
+                    featureWriter.beginElement(placeholderName);
 
                 featureWriter.endElement();
             }
 
             try
             {
-                // Selects the placeholder matching the geometry type. It stays null for any other
-                // code.
-                String geometryElementName = null;
-                if (this.geometryPropertyType == 1)
-                    geometryElementName = "gml:multiPointProperty";
-
-                if (this.geometryPropertyType == 0)
-                    geometryElementName = "gml:pointProperty";
-
-                if (this.geometryPropertyType == 2)
-                    geometryElementName = "gml:lineStringProperty";
-
-                if (this.geometryPropertyType == 3)
-                    geometryElementName = "gml:polygonProperty";
-
-                if (this.geometryPropertyType == 4)
-                    geometryElementName = "gml:multiLineStringProperty";
-
-                if (this.geometryPropertyType == 5)
-                    geometryElementName = "gml:multiPolygonProperty";
+                // Selects the placeholder matching the geometry type, or the shape field name when
+                // useShapeFieldName is set. Without that setting it is null for any other code.
+                String geometryElementName = getGeometryPropertyName();
                 // A non-null writer means a geometry element appeared in this feature, so its XML
                 // is placed inside the placeholder. Clearing the writer makes a feature without
                 // geometry delete the empty placeholder instead.
@@ -703,6 +673,37 @@
         }
     }
 
+    /**
+     * Returns the element name of the geometry property. With useShapeFieldName "true" in any
+     * case this is the prefixed shape field name, whatever the geometry type. Otherwise it is the
+     * gml property for codes 0 to 5, or null for any other code.
+     */
+    private String getGeometryPropertyName()
+    {
+        if (useShapeFieldName.equalsIgnoreCase("true"))
+            return shapeElementName;
+
+        if (this.geometryPropertyType == 1)
+            return "gml:multiPointProperty";
+
+        if (this.geometryPropertyType == 0)
+            return "gml:pointProperty";
+
+        if (this.geometryPropertyType == 2)
+            return "gml:lineStringProperty";
+
+        if (this.geometryPropertyType == 3)
+            return "gml:polygonProperty";
+
+        if (this.geometryPropertyType == 4)
+            return "gml:multiLineStringProperty";
+
+        if (this.geometryPropertyType == 5)
+            return "gml:multiPolygonProperty";
+
+        return null;
+    }
+
     public int getFeatureLimit()
     {
         // Remaining allowance after parsing: -1 when unlimited, 0 when the limit cut the output
